When the channel member list arrives, the question of whether the local user is the host is worked out again at every step that depends on it, each time in slightly different wording. That makes the member count and the viewer-only loads hard to follow and easy to let drift apart. Please have the role decided in one place, with the count, logging and loads behaving as they do today.

The run method compares Cache.getUserId(parent.activity) with the creator id of liveEvent in four places: inside the member loop, at the host/viewer branch, before LivePage.refreshUserList, and before getUserInformation. The spellings differ. The loop goes through channelUserId, the later checks go through creator and creator2, and some put the user id on the left while others put it on the right. All of them ask the same question, but a reader has to compare them to be sure. The loop also hides the question inside a per-member test, although that clause does not depend on the member, and it carries its result in a mutable variable called flag.

I read the two ids once at the top as userId and hostId, and derive isHost from them. The later conditions then use isHost, the profile is stored under userId, and getUserInformation receives hostId. The loop is a search that stops at the first match, so any expresses it directly and its result can be an immutable hostInList. I considered testing isHost before the search and skipping the list entirely, but that would drop the log line for the first member and would need a separate check for an empty list. Keeping isHost inside the predicate avoids both problems.

Suppose the host is "7" and the viewer is "12", with members "12", "7" and "15". At present the loop logs "12" and "7", sets flag at the second entry and yields a count of 2. With any, the same two entries are logged, hostInList is true and the count is again 2. If the local user is "7" and the list is "15", "7", "12", both forms stop after logging "15" and also give 2. An empty list leaves flag false today, and any returns false for it as well, so the count stays 0 even for the host.

The null handling needs care. The present code calls toString on a nullable id, so a missing event or creator gives the text "null" rather than a null reference. I keep that conversion in hostId, so the comparisons and the argument to getUserInformation keep their values. One difference is that liveEvent is now read once for these checks instead of afresh after refreshMembersUi. MembersCallback posts this object through runOnUiThread, and refreshMembersUi probably only updates views, but it is worth checking that it does not replace liveEvent.

I leave the user list refresh and the information fetch as two separate conditions, because the second also requires members.size > 1 and has its own comment explaining that. A test should pin down the count for a viewer with the host present, a viewer with the host absent, the host itself, and an empty list. It should also confirm that a viewer alone in the list gets refreshUserList but no getUserInformation call, and that the host gets neither.

@@ -19,25 +19,22 @@
     private val members: List<RtmChannelMember?>,
 ) : Runnable {
     override fun run() {
-        // Set when the host is in the list, so the host is left out of the member count
-        var flag = false
-        // The first clause of the test below does not depend on the member, so when the local user
-        // is the host the loop stops at the first entry. An empty list leaves the flag unset.
-        for (member in members) {
+        val userId = Cache.getUserId(parent.activity)
+        val hostId = parent.activity.liveEvent?.creator?.id.toString()
+        val isHost = userId == hostId
+        // True when the host is in the list, so the host is left out of the member count. When the
+        // local user is the host the search stops at the first entry. An empty list gives false.
+        val hostInList = members.any { member ->
             timber.log.Timber.tag("KickRuleAgora").i("getChannelMemberList responseInfo: %s", member?.userId)
-            val channelUserId = parent.activity.liveEvent?.creator?.id
-            if (Cache.getUserId(parent.activity) == channelUserId.toString() || member?.userId == channelUserId.toString()) {
-                flag = true
-                break
-            }
+            isHost || member?.userId == hostId
         }
         // For example, 4 members with the host among them gives a count of 3. An empty list gives
         // 0.
-        parent.activity.channelMemberCount = if (flag) members.size - 1 else members.size
+        parent.activity.channelMemberCount = if (hostInList) members.size - 1 else members.size
         timber.log.Timber.tag("KickRuleAgora").i("refreshMembersUI getChannelMemberList mChannelMemberCount=" + parent.activity.channelMemberCount)
         parent.activity.refreshMembersUi()
         // The host loads the accounts; viewers read the test-user count from the channel attributes
-        if (Cache.getUserId(parent.activity) == parent.activity.liveEvent?.creator?.id.toString()) {
+        if (isHost) {
             val event = parent.activity.liveEvent
             if (event?.id != null) {
                 if (AppConfig.liveTestUsers && !parent.activity.accountsFetched) {
@@ -58,19 +55,16 @@
         val userInfo = parent.activity.viewModel.myProfile
         // The local profile is stored under the cached user id, so the user list can show the
         // current user.
-        parent.activity.userInfoMap[Cache.getUserId(parent.activity)] = userInfo
+        parent.activity.userInfoMap[userId] = userInfo
         timber.log.Timber.tag("KickRuleAgora").i("getChannelMemberList")
-        val creator = parent.activity.liveEvent?.creator
-        if (Cache.getUserId(parent.activity) != creator?.id.toString()) {
+        if (!isHost) {
             LivePage.refreshUserList(parent.activity)
         }
-        val liveEvent2 = parent.activity.liveEvent
-        val creator2 = liveEvent2?.creator
         // The fetch starts only for a viewer when the list holds more than one member, so there is
         // someone besides the viewer to look up.
-        if (creator2?.id.toString() != Cache.getUserId(parent.activity) && members.size > 1) {
+        if (!isHost && members.size > 1) {
             timber.log.Timber.tag("KickRuleAgora").i("getUserInformation %s", members.size)
-            parent.activity.viewModel.getUserInformation(members, parent.activity.liveEvent?.creator?.id.toString())
+            parent.activity.viewModel.getUserInformation(members, hostId)
                 .observe(parent.activity, UserInfoObserver2(parent.activity))
         }
 
